Opening the login screen after a logout writes its restart flags and the logout bundle into the shared registered configuration for that destination. Both stay there, so a later trip to login without a bundle still delivers the old one, and any ordinary navigation to login clears the task.

Each navigation should leave the registered configuration as it was. Screens also need a supported way to pass arguments for a single navigation to any destination, whether it opens as another activity, a fragment or tabs in the current activity. Existing navigation calls, and subclasses that override them, must keep working unchanged.

The problem starts in goToLogin. It looks up the LOGIN entry in TabRegistry, takes the intent held there and changes that object directly: it assigns the new-task and clear-task flags, and when a bundle is given it puts the bundle under bundleExtraKey. Then it calls navigateToDestination, which reads the same entry again. The shared entry is used as a way to pass parameters from one method to another.

Nothing undoes those writes. Take a first call whose bundle holds the integer 3 under some key, followed later by goToLogin(activity) with no bundle. The null bundle skips putExtra, but the registered intent still holds the first bundle, so the login screen receives 3 again. The flags have the same fate: after one goToLogin, a plain navigateTo(activity, Destination.LOGIN) starts the screen with the clear-task flag, although that caller asks for nothing of the kind. This depends on the registry outliving the activity. As it is reached through TabRegistry.instance, it is probably shared by the whole process, and clearing a task does not end the process.

The same code shows why the shortcut exists. None of navigateTo, navigateToDestination and the short aliases has a parameter for data that belongs to one trip. The registered extras are the only data the activity overload passes, and they are the same every time. So any screen that wants to open a destination with a particular value has to do what goToLogin does and will get the same leak. I want to fix the leak by filling that gap, so that login becomes an ordinary user of a general facility.

The obvious route is another parameter on navigateTo. I reject it because both overloads are open. A subclass that overrides the three-parameter form would stop compiling if the signature grew. If I added a fourth-parameter sibling and sent login through it, such an override would silently no longer be consulted on the way to login. I have to check which subclasses override these, but the class invites it, and existing calls such as navigateTo(activity, Destination.PRIVACY_DIALOG) should mean exactly what they mean now.

Clearing the registered intent after the login call is the other cheap option. It would mean remembering the earlier flags and extras and restoring them even when navigation throws, and the shared object would still be wrong while the navigation runs. Working on a copy avoids both. Intent has a copy constructor that takes the component, flags and extras along, so a copy with the one-off values on top is all that has to reach the navigation helpers.

So I keep a small private PendingLaunch on the view model, holding the destination, the arguments and optional flags. launchWith sets it, runs the normal navigation call and restores the previous value in a finally block. The navigation methods take it when they reach the point of use. Hidden state of this kind needs care, so it is taken at most once and only by a navigation to the same destination. If an override redirects to a different destination, that one sees nothing, and the finally block discards the leftover. This all happens synchronously on the thread that navigates, so there is no window in which it can linger.

When no launch is pending, I pass tabConfig.intent and tabConfig.extras through exactly as before, without copying. That keeps every existing call identical, including any code elsewhere that prepares a registered intent before navigating. Only a navigation with something of its own gets a copy.

The three ways of opening a destination need three ways of delivery. For another activity, the arguments go under bundleExtraKey on the copied intent, the key login already uses. For a fragment opened from an activity, they are merged over the registered extras in the bundle argument: registered extras of a=1 and b=2 with arguments of b=5 give a=1 and b=5. For a fragment opened from another fragment, navigateWithFragment is called today without a bundle, so I set the arguments on the new fragment instance before handing it over. Whether that helper leaves a fragment's arguments alone still has to be checked, though I expect it does.

Tabs in place are the awkward case. When the destination belongs to the current activity and its container is SWIPE or one of the tab types, no intent is started and navigateToDestination creates no fragment. Writing into activity.intent is tempting, since click_action is read from there, but it would recreate the stale-value problem on another object. Instead the activity's view model keeps the arguments by destination, and a tab screen asks for its own through getTabArguments. A later navigation to that destination without arguments removes the entry. Keying by destination also means that returning to an earlier destination still finds its latest arguments.

In navigateToDestination the SWIPE branch and the final branch both push the item and show the container, and differ only in the setupTabs call. As both now also have to keep the arguments, I fold them together and make setupTabs conditional on the container not being SWIPE. The order stays push, show container, set up tabs, with the arguments stored before the container is shown so that a tab being built can already read them. The branch for a different target activity keeps its odd split on withBackStack, because leaving the argument out lets navigateTo use its own default.

Login then shrinks to resetting the deferred queue and launching with the two flags and the optional bundle. In the earlier example, the first call sends a copy with 3, and the second sends a copy with the flags and no bundle extra, while the registered intent carries neither. If LOGIN has no registered entry, navigateToDestination still throws on its non-null assertion, as it does now. Two small differences remain: if the login entry names a fragment class, the bundle also reaches that fragment's bundle, where before it was only on the intent; and if login were ever shown as tabs in the current activity, its bundle would sit in the view model and no longer on the registered intent.

One detail is initialisation order. loadData runs from the init block, before later property initialisers, so both new properties are declared above it. Otherwise a subclass that navigates from loadData would meet an uninitialised map. The caller's bundle is copied when a navigation with arguments begins, so reusing one Bundle for two destinations cannot change what the first already received.

For callers nothing needs to move. The aliases keep their signatures, and a test that calls navigateToDestination(main, Destination.NOTIFICATIONS) resolves as it does now. The new calls have their own name and not an extra overload of navigateTo, which keeps overload resolution simple and makes them easy to find. There is one for an activity, which goes through the container logic, and one for a fragment, which goes through navigateTo.

Tests should pin down the leak first: call goToLogin with a bundle, then check that the registered LOGIN intent has its original flags and no bundle extra, and that a second call without a bundle starts an intent without one. After that, one case per way of delivery, the merge giving b=5 over b=2, an in-place tab destination whose arguments disappear after a plain navigation, and an overridden navigateTo that is still called for login. A navigation that throws should leave nothing behind for the next one.

@@ -4,7 +4,10 @@
  * bottom-bar visibility to the activities and fragments that observe them. Each navigation call
  * looks up the Destination's tab configuration in TabRegistry, pushes a StackItem onto the current
  * activity's stack when the destination opens in that activity, switches the visible container,
- * and then starts a fragment or an activity. Logout first revokes the push token and passes a
+ * and then starts a fragment or an activity. A navigation may carry its own arguments and flags:
+ * they travel on a copy of the registered intent, so the TabRegistry entry stays as configured, and
+ * a destination shown as tabs in place has its arguments kept on the activity's view model.
+ * Logout first revokes the push token and passes a
  * LogoutAction as the callback, which clears stored state before the login screen opens in a
  * cleared task. Subclasses must implement loadData, which runs during construction, and
  * getTitleText.
@@ -103,6 +106,20 @@
     @JvmField val bottomBarVisibleLiveData: MutableLiveData<Boolean?> = MutableLiveData()
 
     /**
+     * What the navigation in progress adds to its registered configuration. It is set only while
+     * launchWith runs and is taken by the method that opens the destination, so the open
+     * navigateTo signatures stay the same for subclasses.
+     */
+    private var pendingLaunch: PendingLaunch? = null
+
+    /**
+     * Arguments of the destinations that this view model's activity shows as tabs in place, where
+     * no intent or fragment is created to carry them. Declared before init because loadData runs
+     * there.
+     */
+    private val tabArguments: MutableMap<Destination, Bundle> = mutableMapOf()
+
+    /**
      * loadData() runs first so the lateinit repositories are set before any subclass logic uses
      * them. The stack starts empty so that peek and push calls have a value to work on.
      */
@@ -140,6 +157,13 @@
 
     fun getNavigationStackLiveData(): MutableLiveData<Stack<StackItem>> = navigationStackLiveData
 
+    /**
+     * Arguments last passed for a destination shown as tabs in this view model's activity, or null
+     * when the latest navigation to it had none. A destination opened as a fragment or in another
+     * activity finds them in the fragment's arguments or under bundleExtraKey in the intent.
+     */
+    fun getTabArguments(destination: Destination): Bundle? = tabArguments[destination]
+
     abstract fun getTitleText(): String?
 
     /**
@@ -169,6 +193,8 @@
         destination: Destination,
         withBackStack: Boolean = fragment.javaClass.name != MainActivity::class.java.name
     ) {
+        val launch = takePendingLaunch(destination)
+
         if (fragment.activity is BaseActivity<*>) {
             pushNavigationItem(fragment.activity as BaseActivity<*>, destination, withBackStack)
         }
@@ -180,9 +206,15 @@
         // newInstance calls the fragment class's no-argument constructor through reflection, so a
         // class without one throws here. A null fragmentClass passes null, which leaves only the
         // intent and the request code.
+        val target = tabConfig.fragmentClass?.newInstance() as Fragment?
+
+        // No bundle is passed on this path, so the arguments are set on the new fragment itself.
+        // Without arguments of its own the fragment is handed over untouched.
+        launch?.arguments?.let { target?.arguments = it }
+
         fragment.navigateWithFragment(
-            tabConfig.fragmentClass?.newInstance() as Fragment?,
-            tabConfig.intent,
+            target,
+            if (launch == null) tabConfig.intent else launch.intentFrom(tabConfig.intent),
             requestCode = tabConfig.requestCode,
             withBackStack = withBackStack && fragment.activity?.javaClass?.name != MainActivity::class.java.name
         )
@@ -197,26 +229,31 @@
         destination: Destination,
         withBackStack: Boolean = activity.javaClass.name == FirstLevelActivity::class.java.name
     ) {
+        val launch = takePendingLaunch(destination)
+
         pushNavigationItem(activity, destination, withBackStack)
 
         val tabConfig = TabRegistry.instance.tabConfigs[destination]!!
-
-        // Only the fragment branch passes tabConfig.extras as the bundle; a destination without a
-        // fragmentClass gets no bundle argument.
+        // Without a pending launch the registered intent and extras are passed on as they are.
+        val intent = if (launch == null) tabConfig.intent else launch.intentFrom(tabConfig.intent)
+        val keepInBackStack = withBackStack && activity.javaClass.name != MainActivity::class.java.name
+
+        // Only the fragment branch passes extras as the bundle; a destination without a
+        // fragmentClass gets no bundle argument and finds its arguments in the intent.
         if (tabConfig.fragmentClass != null) {
             activity.navigateWithActivity(
                 tabConfig.fragmentClass!!.newInstance() as Fragment,
-                tabConfig.intent,
+                intent,
                 requestCode = tabConfig.requestCode,
-                withBackStack = withBackStack && activity.javaClass.name != MainActivity::class.java.name,
-                bundle = tabConfig.extras
+                withBackStack = keepInBackStack,
+                bundle = if (launch == null) tabConfig.extras else launch.extrasFrom(tabConfig.extras)
             )
         } else {
             activity.navigateWithActivity(
                 null,
-                tabConfig.intent,
+                intent,
                 requestCode = tabConfig.requestCode,
-                withBackStack = withBackStack && activity.javaClass.name != MainActivity::class.java.name
+                withBackStack = keepInBackStack
             )
         }
     }
@@ -230,10 +267,41 @@
     fun navigateToTab(activity: BaseActivity<*>, destination: Destination) = navigateToDestination(activity, destination)
 
     /**
-     * Sets NEW_TASK and CLEAR_TASK on the intent held by the LOGIN config, so the login screen
-     * starts with the current task's activities finished. The caller's bundle is put under
-     * bundleExtraKey, and navigateToDestination then reads that same config. If LOGIN has no
-     * config the apply block is skipped, but navigateToDestination then throws on its !!.
+     * [navigateToDestination] with arguments that belong to this one navigation. Another activity
+     * receives them under bundleExtraKey in its intent, a fragment also in its bundle merged over
+     * the registered extras, and tabs shown in place read them through [getTabArguments]. The
+     * bundle is copied, so the caller may reuse it.
+     */
+    fun navigateWithArguments(
+        activity: BaseActivity<*>,
+        destination: Destination,
+        arguments: Bundle,
+        withBackStack: Boolean = true
+    ) {
+        launchWith(PendingLaunch(destination, Bundle(arguments))) {
+            navigateToDestination(activity, destination, withBackStack)
+        }
+    }
+
+    /**
+     * [navigateTo] from a fragment with arguments that belong to this one navigation. They are set
+     * on the new fragment and put under bundleExtraKey in the intent.
+     */
+    fun navigateWithArguments(
+        fragment: Fragment,
+        destination: Destination,
+        arguments: Bundle
+    ) {
+        launchWith(PendingLaunch(destination, Bundle(arguments))) {
+            navigateTo(fragment, destination)
+        }
+    }
+
+    /**
+     * Opens login with NEW_TASK and CLEAR_TASK, so the login screen starts with the current task's
+     * activities finished. The flags and the caller's bundle, put under bundleExtraKey, go on a
+     * copy of the LOGIN intent, so a later navigation to login carries neither of them. If LOGIN
+     * has no config, navigateToDestination throws on its !!.
      */
     open fun goToLogin(
         activity: BaseActivity<*>,
@@ -241,12 +309,14 @@
     ) {
         DeferredCallQueue.reset()
 
-        val tabRegistry = TabRegistry.instance
-        tabRegistry.tabConfigs[Destination.LOGIN]?.intent?.apply {
+        val loginLaunch = PendingLaunch(
+            destination = Destination.LOGIN,
+            arguments = bundle,
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            bundle?.let { putExtra(tabRegistry.bundleExtraKey, it) }
-        }
-        navigateToDestination(activity, Destination.LOGIN)
+        )
+        launchWith(loginLaunch) {
+            navigateToDestination(activity, Destination.LOGIN)
+        }
     }
 
     /**
@@ -320,7 +390,8 @@
      * Chooses how to reach a destination. If its target activity differs from the current one, a
      * full navigateTo runs. Otherwise the container type decides: FRAGMENT shows the container and then
      * navigates, SWIPE only pushes and shows, and the remaining types also forward the second
-     * segment of any click_action extra.
+     * segment of any click_action extra. SWIPE and the remaining types start no intent, so the
+     * activity's view model keeps the arguments of this navigation for them.
      */
     fun navigateToDestination(
         activity: BaseActivity<*>,
@@ -335,29 +406,38 @@
 
         val tabConfig = TabRegistry.instance.tabConfigs[destination]!!
         // A null intent or component never equals the activity's class name, so such destinations
-        // always take this navigateTo branch.
-        if (activity.javaClass.name != tabConfig.intent?.component?.className) {
-            // Leaving withBackStack out when it is true lets navigateTo apply its own per-activity
-            // default instead of forcing true.
-            if (withBackStack) {
-                navigateTo(activity, destination)
-            } else {
+        // always take the first navigateTo branch.
+        val opensInPlace = activity.javaClass.name == tabConfig.intent?.component?.className
+        when {
+            !opensInPlace -> {
+                // Leaving withBackStack out when it is true lets navigateTo apply its own
+                // per-activity default instead of forcing true.
+                if (withBackStack) {
+                    navigateTo(activity, destination)
+                } else {
+                    navigateTo(activity, destination, withBackStack)
+                }
+            }
+
+            tabConfig.container == ContainerType.FRAGMENT -> {
+                // activity.viewModel can be a different instance from this one, and the container
+                // state and stack live on the activity's view model.
+                activity.viewModel.showContainer(activity, tabConfig.container, withBackStack)
                 navigateTo(activity, destination, withBackStack)
             }
-        } else if (tabConfig.container == ContainerType.FRAGMENT) {
-            // activity.viewModel can be a different instance from this one, and the container
-            // state and stack live on the activity's view model.
-            activity.viewModel.showContainer(activity, tabConfig.container, withBackStack)
-            navigateTo(activity, destination, withBackStack)
-        } else if (tabConfig.container == ContainerType.SWIPE) {
-            pushNavigationItem(activity, destination, withBackStack)
-            activity.viewModel.showContainer(activity, tabConfig.container, withBackStack)
-        } else {
-            pushNavigationItem(activity, destination, withBackStack)
-            activity.viewModel.showContainer(activity, tabConfig.container, withBackStack)
-            // A missing click_action extra becomes an empty string, so secondSegment always
-            // receives a non-null value.
-            activity.setupTabs(tabConfig, AppFirebaseMessagingService.secondSegment(activity.intent.getStringExtra("click_action") ?: ""))
+
+            else -> {
+                val launch = takePendingLaunch(destination)
+                pushNavigationItem(activity, destination, withBackStack)
+                // Stored before the container is shown, so tabs being built can already read them.
+                (activity.viewModel as BaseViewModel).keepTabArguments(destination, launch?.arguments)
+                activity.viewModel.showContainer(activity, tabConfig.container, withBackStack)
+                if (tabConfig.container != ContainerType.SWIPE) {
+                    // A missing click_action extra becomes an empty string, so secondSegment always
+                    // receives a non-null value.
+                    activity.setupTabs(tabConfig, AppFirebaseMessagingService.secondSegment(activity.intent.getStringExtra("click_action") ?: ""))
+                }
+            }
         }
     }
 
@@ -412,6 +492,42 @@
     private fun revokeTokenThen(isPostLogout: Boolean, onComplete: () -> Unit) {
         showLoading()
         fcmRepository.revokeToken(LogoutAction(isPostLogout, this, onComplete))
+    }
+
+    /**
+     * Makes launch available to the navigation that runs inside it. The previous value comes back
+     * even when the navigation throws, so nothing is left over for the next one.
+     */
+    private fun launchWith(launch: PendingLaunch, navigation: () -> Unit) {
+        val previous = pendingLaunch
+        pendingLaunch = launch
+        try {
+            navigation()
+        } finally {
+            pendingLaunch = previous
+        }
+    }
+
+    /**
+     * Hands out the pending launch once, and only to a navigation to its own destination.
+     */
+    private fun takePendingLaunch(destination: Destination): PendingLaunch? {
+        val launch = pendingLaunch?.takeIf { it.destination == destination }
+        if (launch != null) {
+            pendingLaunch = null
+        }
+        return launch
+    }
+
+    /**
+     * A navigation without arguments removes the ones kept from an earlier visit.
+     */
+    private fun keepTabArguments(destination: Destination, arguments: Bundle?) {
+        if (arguments != null) {
+            tabArguments[destination] = arguments
+        } else {
+            tabArguments.remove(destination)
+        }
     }
 
     /**
@@ -647,4 +763,33 @@
         callback()
         return data
     }
+
+    /**
+     * Arguments and intent flags for a single navigation. Both functions leave the registered
+     * object they receive unchanged.
+     */
+    private class PendingLaunch(
+        val destination: Destination,
+        val arguments: Bundle?,
+        val flags: Int? = null
+    ) {
+        fun intentFrom(registered: Intent?): Intent? {
+            if (registered == null) return null
+            return Intent(registered).also { copy ->
+                flags?.let { copy.flags = it }
+                arguments?.let { copy.putExtra(TabRegistry.instance.bundleExtraKey, it) }
+            }
+        }
+
+        /**
+         * On equal keys the arguments of this navigation win over the registered extras.
+         */
+        fun extrasFrom(registered: Bundle?): Bundle? {
+            if (arguments == null) return registered
+            val merged = Bundle()
+            registered?.let { merged.putAll(it) }
+            merged.putAll(arguments)
+            return merged
+        }
+    }
 }
